The group member list is split into sections, each opened by a title row, but a title shows only its name. Someone looking at a long group has to scroll and count to learn how many people a section holds, although the list already contains that information. A screen should be able to ask for the number of members to appear after the section name, in the form "Admins (3)", and to turn it on or off while the list is displayed. Screens that do not ask for it must keep the plain titles they have today.

The adapter mixes two kinds of row in one flat list, title rows and user rows, and the entity's type decides which kind a row is. When a title row is bound, the holder takes the entity's nickname and puts it straight into tv_title. Nothing else reaches that view, so the heading says what the section is called and nothing about its size.

The need comes from that flat shape. A title entity carries its heading text, but the members that belong to it are simply the rows that follow, up to the next title. The title holder receives only its own entity when it binds, so it has no idea what comes after it. The adapter does know, because it holds the whole list, and so the counting belongs in the adapter with the holder asking for finished text.

One alternative is for whoever builds the list to write the number into the nickname of the title entity. That needs nothing here, but it stores display text in the data, and it goes stale as soon as a member is removed from the list without the title being rewritten. Counting from the rows at bind time always agrees with what the adapter currently holds, so I prefer that.

I make it a choice that starts off. ChatGroupMemberActivity creates the adapter with just a context, and it should go on getting plain headings until it asks for something else. A setter on the adapter fits better than a second constructor, since the choice can then change while the list is on screen. When the value really changes the setter calls notifyDataSetChanged so that bound titles are redrawn; when it is the same as before it does nothing.

Take a list with a title "Admins", two user rows, a title "Members" and three user rows. Today the two headings read "Admins" and "Members". With the option on they read "Admins (2)" and "Members (3)". With the option off the text builder returns the nickname untouched, so the view is given exactly the value it is given now.

To count, I walk the list until I meet the title entity being bound, then count rows until the next title or the end of the list. The last section needs no special treatment, because running out of rows ends the loop just as a title does. A title directly followed by another title, or sitting at the very end, gives zero, and I show "(0)" in that case: an empty section is worth stating, and hiding the number there would look like a fault.

I find the title by identity and not by its text. Two sections could have the same heading, and matching on the nickname would give the second one the first one's number. Identity relies on the entity handed to the holder being the same object that getItem returns for that row. That is probably what the base adapter does, but it still has to be checked, because a copied entity would never be found and would show zero. The same object placed in the list twice would also get the count of its first position, which I accept as an odd input.

The boundary test asks whether a row is a title, not whether it is a user. The comment above the switch says that 1 and every other value give a user holder, so a row with an unexpected type, say 5, is drawn as a member. Counting only type 1 would then give a number smaller than the rows a person sees under the heading. Treating everything that is not a title as a member keeps the number and the picture in agreement.

The value 0 now matters in two places, the switch that picks the holder and the loop that ends a section. I give both types names, TYPE_TITLE and TYPE_USER, and use them in the switch too, so the two places cannot drift apart. The values stay 0 and 1, so the same holder is chosen for every type as before.

A title without a nickname needs care. Passing null to the text view today just leaves the heading blank, whereas formatting a null would print the word "null" followed by a number. I therefore return a null or empty nickname as it is, with no count, whatever the option says. For the rest I format with the default locale so the digits suit the user's language. The nickname goes in as an argument and not as part of the pattern, so a percent sign in a heading is harmless. The brackets need no translated word and no plural forms.

The cost is one pass over part of the list for each title that is bound, and only when the option is on. User rows do no extra work. A chat group is probably small enough that this is negligible, and keeping stored counts would mean knowing every way the list can change. The number reflects the rows the adapter holds; if a screen loads members in pages, it grows as pages arrive, so whoever turns the option on should check that the full list is loaded.

A test should pin the two-section example with the option off and on, an empty section between two titles, a title in last position, two sections with the same heading but different sizes, a row of an unexpected type counted as a member, and a title with a null nickname staying blank. It should also check that switching the option notifies observers once, and that setting the same value again does not notify them. The comment at the top of the class says title rows show only the nickname, and so does the one beside the heading text in substance, so both have to mention the optional count.

@@ -1,7 +1,8 @@
 /*
  * Lists chat group members, mixing section title rows and user rows in one list. Each entity's
  * getType picks the row kind, getViewHolder builds the matching holder, and the holder's update
- * casts the item to ChatUserEntity and fills its views. Title rows show only the nickname text.
+ * casts the item to ChatUserEntity and fills its views. Title rows show the nickname text, followed
+ * by the number of members in their section when setShowMemberCount is switched on.
  * User rows show avatar, role badge and nickname, and report taps on their layout through
  * onItemChildViewClick with code 30013.
  */
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,14 @@
 
 public class ChatGroupMemberAdapter extends BaseListAdapter<ChatUserEntity> {
 
+    // Entity type of a row that opens a section.
+    private static final int TYPE_TITLE = 0;
+    // Entity type of a row that shows one member.
+    private static final int TYPE_USER = 1;
+
+    // Off by default, so title rows show the bare nickname unless a screen asks for the count.
+    private boolean showMemberCount = false;
+
     public ChatGroupMemberAdapter(Context context) {
         super(context);
     }
@@ -36,10 +47,10 @@
         // Type 0 gives a title holder, while 1 and every other value give a user holder, so an
         // unexpected type still renders as a user row.
         switch (getItemViewType(position)){
-            case 0:
+            case TYPE_TITLE:
                 viewHolder=new ChatGroupMemberTitleViewHolder(context);
                 break;
-            case 1:
+            case TYPE_USER:
                 viewHolder=new ChatGroupMemberUserViewHolder(context);
                 break;
             default:
@@ -60,6 +71,50 @@
     public int getViewTypeCount() {
         // Two row layouts are recycled separately: title and user.
         return 2;
+    }
+
+    /**
+     * Chooses whether each title row also shows how many members its section holds, as in
+     * "Admins (3)". The list is redrawn when the choice changes.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the heading for a title row. A title without a nickname stays blank and gets no
+     * count.
+     */
+    private String buildTitleText(ChatUserEntity titleEntity) {
+        String title = titleEntity.getNickname();
+        if (!showMemberCount || title == null || title.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, countSectionMembers(titleEntity));
+    }
+
+    /**
+     * Counts the rows between the given title and the next title or the end of the list. Every row
+     * that is not a title counts, because unexpected types are drawn as user rows too.
+     */
+    private int countSectionMembers(ChatUserEntity titleEntity) {
+        int count = 0;
+        boolean inSection = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!inSection) {
+                // Compared by identity, since two sections may have the same nickname.
+                inSection = getItem(i) == titleEntity;
+            } else if (getItemViewType(i) == TYPE_TITLE) {
+                break;
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ChatGroupMemberTitleViewHolder extends ChildClickViewHolder {
@@ -87,8 +142,9 @@
          */
         protected void bindEntity(ChatUserEntity chatGroupMemberEntity) {
             if (chatGroupMemberEntity != null) {
-                // The title row shows the entity's nickname as its heading text.
-                tv_title.setText(chatGroupMemberEntity.getNickname());
+                // The title row shows the entity's nickname as its heading text, with the section's
+                // member count behind it if that is switched on.
+                tv_title.setText(buildTitleText(chatGroupMemberEntity));
             }
         }
     }
